When a tree node is expanded and its children are available at once, a lone child is opened automatically. When those children are still loading and arrive through the client's readiness check, the lone child stays closed, so the user has to click again. The same node therefore behaves differently depending only on how fast the model answers.

A lone child should be opened in both cases. Checks that find the children still loading should answer as they do now, and a parent that the user has closed in the meantime must not be marked as expanded again.

Four handlers end by naming the children part for a parent node, and three of them matter here. processChildren and processAdd both mark the parent expanded, call treeState.expandChildIfOnlyOne, and then set the part. processCheckChildrenReady, which the client polls for a parent drawn as loading, sets the same part as soon as the tracker is null or complete, but never calls expandChildIfOnlyOne. That missing call is the whole cause.

The timing makes it matter. When a slow parent is expanded, processChildren does ask for the lone child to be opened, but at that moment the children are probably not known, so there is nothing the state can open. The later poll is the first request at which the number of children can be known, and it is exactly the one that does not ask.

Take a parent p1 with one child c1. If c1 is available immediately, a "children" request with id p1 marks p1, lets the state open c1, and sets the part with p1, so c1 is drawn open. If c1 arrives later, a "checkChildrenReady" request with id p1 and a null tracker only sets the part with p1 today, and c1 is drawn closed unless something else had already expanded it. With the new code that second request also passes p1 to expandChildIfOnlyOne first, so both routes end the same way.

I could paste the one missing call into the polling handler, and it would work. But the omission exists because the pair of calls is written out separately in each handler that has it, and a further copy leaves the same trap. I prefer a small private method, setChildrenPart, that opens a lone child and then sets the part, used by those three handlers. For processChildren and processAdd the calls and their order stay as they are. Being private, it adds nothing that a subclass could collide with or has to know about.

The order inside that method matters. The fragment presumably reads the expansion state while it is being drawn, so the child has to be opened before the response is rendered, and doing it ahead of setPart follows what the two working handlers already do.

I deliberately keep markNodeAsExpanded out of the shared method. In processChildren and processAdd the request itself means that the parent should be open. A poll carries no such intent: the user may have collapsed the parent while it was loading, and marking it again would undo that on the next full draw. So the polling handler opens only the lone child, never the parent. If the parent has been collapsed, the child's state is simply recorded for the next time the parent is opened.

Some edge cases follow from this. A tracker that throws ProgressException counts as complete, so a failed load also reaches the new call; expandChildIfOnlyOne should cope with a parent that ends up with no children, since processChildren already calls it without checking, but that is worth confirming in TreeState. If the lone child is itself slow, it is opened and should be drawn as loading, and its own poll then goes through the same handler, so a chain of single children should open step by step. The branch for an unfinished tracker is untouched: no part, no expansion, only the interval header. The tree table variant has its own override of the polling handler, so it does not pick this up by itself and should be checked separately.

A test should use a model whose parent has one child and whose tracker is first unfinished and then complete. The first poll should leave the child unexpanded and set no part; the second should leave the child expanded and set the children part with the parent. A second case should collapse the parent between the two polls and assert that it is still unmarked afterwards. A parent with two children should have neither opened. The existing behaviour of processChildren and processAdd with a lone child deserves an assertion too, as both now go through the shared method.

@@ -240,8 +240,9 @@
 
   /**
    * Polled by the client for a parent whose children were rendered as "loading". With no tracker,
-   * or a finished one, the children part is set and the path returned; otherwise only an X-JSON
-   * header with the next interval is added and null is returned.
+   * or a finished one, a lone child is auto-expanded, the children part is set and the path
+   * returned; otherwise only an X-JSON header with the next interval is added and null is
+   * returned. The parent's own expansion state is never changed here.
    */
   @ProcessAction("checkChildrenReady")
   public String processCheckChildrenReady(@NotNull ActionContext actionContext) throws IOException {
@@ -252,7 +253,9 @@
     if (parentNode != null) {
       ProgressTracker tracker = model.getChildrenProgressTracker(parentNode);
       if (tracker == null || isComplete(tracker)) {
-        actionContext.setPart("children", new Object[]{parentNode});
+        // The parent is not marked as expanded: the user may have collapsed it while its children
+        // were loading, and a poll must not undo that.
+        setChildrenPart(actionContext, parentNode);
         return path;
       }
       // The interval is the larger of the service minimum and the tracker's own, times 1000; a
@@ -285,6 +288,17 @@
     } catch (ProgressException e) {
       return true;
     }
+  }
+
+  /**
+   * Names the children part for a parent whose children are to be sent to the client. A lone child
+   * is auto-expanded first, so that the rendered fragment already shows it open. The parent itself
+   * is not marked as expanded; handlers whose request means that the parent is opened do that
+   * before calling this method.
+   */
+  private void setChildrenPart(@NotNull ActionContext actionContext, @NotNull Object parentNode) {
+    treeState.expandChildIfOnlyOne(parentNode, actionContext);
+    actionContext.setPart("children", new Object[]{parentNode});
   }
 
   @ProcessAction("expand")
@@ -406,8 +420,9 @@
     }
     if (node != null) {
       treeState.markNodeAsExpanded(nodeId);
-      treeState.expandChildIfOnlyOne(node, actionContext);
-      actionContext.setPart("children", new Object[]{node});
+      // If the children are still loading, a lone child is expanded later, by the
+      // checkChildrenReady request that finds them ready.
+      setChildrenPart(actionContext, node);
     } else {
       actionContext.setPart("error");
       LOG.warn("Node not found in tree: " + id + ", id=" + nodeId);
@@ -436,8 +451,7 @@
         LOG.warn("Node not found in tree: " + id + ", id=" + nodeId);
       } else {
         treeState.markNodeAsExpanded(nodeId);
-        treeState.expandChildIfOnlyOne(node, actionContext);
-        actionContext.setPart("children", new Object[]{node});
+        setChildrenPart(actionContext, node);
       }
     } else {
       actionContext.setPart("error");
